Page 54 holds its two translations only as rows that pair a padded left column with a right column, so neither can be read on its own. Taking one out means cutting every row by hand and guessing where paragraphs start, because the two sides wrap differently. Let the page return each translation as running text through scholarText() and studentText(): body only, no padding or row breaks, with a line break where a new paragraph opens. The existing rows must stay exactly as they are.

The page is built for side-by-side printing. Each entry is the left text, padding spaces, a tab, and then the right text, and that is the only form in which the words exist. Someone who wants just one translation, to quote it, search it or compare its wording, has to undo the layout. A phrase that crosses a row end cannot be found in either column by a plain search, since the other translation sits between its two halves.

Index 6 shows why this is awkward. Its left side is "principle of all duty." and its right side is already "2) Another person sees herself forced by need to borrow". The left column reaches its own "2) Another sees himself" only at index 7. No row number therefore marks the paragraph for both sides, and the break has to be found for each column separately. The text does carry a reliable sign: in both places the example number follows exactly five spaces, counted from the row start on the left and from the tab on the right. An ordinary right-hand cell has just one space after the tab, as "money. She very well knows" does, so testing for five spaces does not confuse the separator with an indent.

I could store the two translations as separate arrays and assemble the rows from them. That would mean retyping every literal and computing the padding, with a real risk of shifting printed output by a space. Deriving the running text from the rows leaves the constructor's assignments alone and keeps one copy of the wording. The cost is a little string work on each call, which is negligible for a single page.

The work goes into one private method that takes the column, with two small named methods in front of it. It splits a row at its first tab, picks the side, and trims it. Trimming removes the left padding, the single space after the tab, the indent, and any newline that ends a row for spacing. The indent has to be checked before the trim. Between rows it puts a space, or a line break when the next cell is indented, and it puts nothing before the first row.

The range of rows matters as much as the joining. Index 0 is the running title, index 28 is the page number with its reference, and index 29 carries the translation labels, none of which belongs in the prose. The array also has 55 slots while only indexes 0 to 29 are filled, so a loop over the whole array would run into null at index 30. I fix the body as rows 1 to 27 in named constants next to the constructor, so that anyone who rewraps the page sees what has to move with it.

Take indexes 5 to 7 as an example. Today the left side yields "consequently wholly conflicts with the highest", "principle of all duty." and an indented "2) Another sees himself forced by need to borrow", each with padding and the other translation attached. With the new method, scholarText() has "with the highest principle of all duty.", a line break, and then "2) Another sees himself forced by need to borrow money. He well knows". At the same point studentText() has "principle of all duty.", a line break, and "2) Another person sees herself forced by need to borrow money. She very well knows".

A test should pin down those two joins, because they break at different rows. It should also check that neither result contains a tab, the page reference "[4:422]" or a translation label, and that neither begins or ends with whitespace. Comparing the line array before and after both calls would confirm that reading changes nothing. The two method names are new on this class, so I still have to check that the parent class does not already use them for something else.

@@ -3,11 +3,19 @@
  * the edition tag and page number in inherited fields, allocates a 55-slot line array from length,
  * and fills indexes 0 to 29. Each entry holds the left column's text, a tab, then the right
  * column's text, with the left side padded by spaces so the tab sits at a near-constant column
- * when printed.
+ * when printed. The body rows can also be read back one translation at a time, as running text
+ * without the padding and the row breaks.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_54 extends Gms_page {
+  // The rows that hold translated text: the running title sits above them, the footers below.
+  // Adjust these when the page is rewrapped to a different number of rows.
+  private static final int FIRST_BODY_ROW = 1;
+  private static final int LAST_BODY_ROW = 27;
+  // Opens a paragraph in either column, counted from the row start or from the tab.
+  private static final String PARAGRAPH_INDENT = "     ";
+
   Gms_ss_54() {
     this.edition = "ss";
     this.number = "54";
@@ -27,6 +35,8 @@
     line[5] = "consequently wholly conflicts with the highest                    \t with the highest principle of all duty.";
     // Rows are not matched sentence for sentence: here the left column is still closing the first
     // example while the right already opens the second, since each side wraps its own wording.
+    // The indent before "2)" has to match PARAGRAPH_INDENT, because columnText finds each
+    // column's paragraph break by it.
     line[6] = "principle of all duty.                                            \t     2) Another person sees herself forced by need to borrow";
     line[7] = "     2) Another sees himself forced by need to borrow             \t money. She very well knows that she will not be able";
     line[8] = "money. He well knows that he will not be able to                  \t to repay the money, but she also sees that nothing";
@@ -56,4 +66,28 @@
     line[28] = "                     54  [4:422]                                  \t                     54  [4:422]\n";
     line[29] = "[Scholar Translation: Tay]                                        \t                                   [Student Translation: Tay]";
   }
+
+  // The left column's body as running text, with a line break before each new paragraph.
+  String scholarText() {
+    return columnText(0);
+  }
+
+  // The right column's body as running text, with a line break before each new paragraph.
+  String studentText() {
+    return columnText(1);
+  }
+
+  // Joins the body rows of one column: 0 is the text before the tab, 1 the text after it.
+  private String columnText(int column) {
+    StringBuilder text = new StringBuilder();
+    for (int row = FIRST_BODY_ROW; row <= LAST_BODY_ROW; row++) {
+      String cell = this.line[row].split("\t", 2)[column];
+      if (row > FIRST_BODY_ROW) {
+        // Every right cell starts with one space, so only the full indent counts as a paragraph.
+        text.append(cell.startsWith(PARAGRAPH_INDENT) ? '\n' : ' ');
+      }
+      text.append(cell.trim());
+    }
+    return text.toString();
+  }
 }
